The row of group titles can only change its highlight when someone taps a title. The screen that owns the row cannot read which title is selected, choose one, or start over. If the titles are replaced while the remembered name belongs to the old set, nothing is highlighted until the next tap. The owner should be able to ask for the current selection, select a title by name, and clear the selection so that a default is picked again. The visible titles should follow, and the title listener should still hear only about taps.

The selection in this delegate is a single name kept in a field that all bound rows share. The title whose name matches it is marked through the text's selected state and an indicator. The name gets its value in two ways: the first title bound while the field is empty claims it, and a tap overwrites it. There is a public way to set the listener but none to reach the selection, so the owner of the row can hear about a tap yet cannot steer or ask about the highlight.

That matters because the field outlives the titles it was chosen from. Say the row shows "A" and "B" and the user taps "B". The field then holds "B". If the same delegate goes on to bind "C" and "D", the field is not empty, so neither title claims it, and "B" matches neither name. The row appears with no highlight, and it stays that way until somebody taps. Nothing in the present lines lets the owner put this right.

The gap also shows on the calling side. The product header's holder implements the title listener and calls its own onTitleClick with group.get(0), which probably makes the first group's content appear. That call does not go through the delegate, so the highlight has no part in it. Content and highlight can therefore disagree whenever the remembered name is not the first group's. A way to select by name gives that holder what it needs to keep the two together, though adopting it there is a separate step.

I want three small public operations: read the selected name, select a name, and clear the selection. Selecting takes the name and the adapter that shows the titles. The delegate does not keep an adapter of its own; the click handler uses the one handed to it during binding. Asking the caller for it follows the same pattern and avoids holding a reference that could go stale. It also means that nothing about setListener or the way the delegate is constructed has to change.

The other route would be to repair the selection automatically, by noticing during binding that the remembered name is absent from the new titles and falling back to the first. I prefer not to. It would silently change what existing owners see, and it would add a search to every bind. It would also be a guess, because an owner may want to restore a particular title instead of the first. Explicit control leaves today's behaviour alone for anyone who does not call the new methods.

Storing the name and refreshing the rows belong together, so I put them in one private helper that both the tap and the new select method use. The reason for a full refresh is the same in both cases: the row that was highlighted before must be rebound to lose its mark. The tap keeps its order, with the name stored first, then the refresh, then the listener. It also keeps refreshing and notifying when the selected title is tapped again, since an owner may rely on that second call.

Selecting from code does not call the listener. The caller already knows what it asked for, and a holder that reacts to onTitleClick and also selects a title would otherwise run its reaction twice, or even loop. In place of a callback, the method returns whether the stored name changed, so the caller can decide whether to load anything. When the name is already the stored one, it returns false and skips the refresh. With "B" stored, selecting "C" returns true and the rebound row marks "C"; selecting "C" once more returns false and does nothing.

Clearing stores null, which puts the field back in the state where the next title bound claims it. There is a subtlety here: that is the first title bound, and in a row that has been scrolled it need not be the first in the data. I say so in the comment and point owners who want a definite title to selecting by name. The getter can return null before anything is bound and straight after clearing, so I annotate it as nullable, which needs one import from the annotation package already in use.

Some limits stay as they are. Titles are matched by name, so two titles with equal names are both marked, however the selection was made. Selecting a name that no title carries leaves the row without a highlight, which I document instead of rejecting, because the delegate does not know the full set of titles at that moment. The refresh must also not be requested while the row is computing its own layout, which RecyclerView forbids for any adapter notification.

A test should pin down that selecting a new name returns true, refreshes the adapter once and leaves the listener silent, and that repeating it returns false with no refresh. It should check that clearing and then binding "C" makes the getter return "C". It should also confirm that a tap still refreshes before it notifies, including a tap on the title already selected. The descriptions of the class and of the field need adjusting too, because a tap is no longer the only thing that moves the selection and the field can become empty again.

@@ -2,11 +2,14 @@
  * Renders the horizontal row of group titles and marks the title whose name matches the current
  * selection, through the text's selected state and a visible indicator. The selection is one name
  * stored in a field shared by every row this delegate binds. A tap stores the tapped name, asks
- * the adapter to rebind all rows so the old highlight clears, then notifies the listener.
+ * the adapter to rebind all rows so the old highlight clears, then notifies the listener. The
+ * owner can also read, set or clear the selection from code; a change made that way refreshes the
+ * rows too, but does not notify the listener.
  */
 package com.lansator.bst.biz.product.star;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,13 +26,46 @@
 public class GroupTitleDelegate extends AdapterDelegate<NewBstProductDetail.GroupEntity, GroupTitleDelegate.GroupTitleHolder> {
     private GroupTitleListener listener;
     /**
-     * Empty until the first bind, so the first title bound while it is empty becomes the
+     * Empty until a title is bound or selected from code, and empty again after
+     * {@link #clearSelection}. The first title bound while it is empty becomes the
      * selection. Titles with equal names are all shown as selected.
      */
     private String selectedTitle;
 
     public void setListener(GroupTitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the name of the selected title, or null if no title has been bound or selected yet
+     * or the selection has just been cleared.
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Selects the title with the given name and refreshes the rows of the adapter showing the
+     * titles. The listener is not notified. If no title has this name, none is highlighted.
+     * Must not be called while the row of titles is computing its layout.
+     *
+     * @return true if the stored name changed, false if it was already selected
+     */
+    public boolean selectTitle(String title, RecyclerView.Adapter adapter) {
+        if (TextUtils.equals(selectedTitle, title)) {
+            return false;
+        }
+        applySelection(title, adapter);
+        return true;
+    }
+
+    /**
+     * Forgets the selection, so the next title bound becomes the selected one. In a scrolled row
+     * that may not be the first title of the list; use {@link #selectTitle} to pick a certain one.
+     */
+    public void clearSelection(RecyclerView.Adapter adapter) {
+        selectTitle(null, adapter);
     }
 
     @Override
@@ -55,10 +91,8 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTitle = entity.getName();
-                // A full refresh is needed because the previously selected row must be rebound to
-                // drop its highlight. The listener is called only after that.
-                adapter.notifyDataSetChanged();
+                // The listener is called only after the refresh has been requested.
+                applySelection(entity.getName(), adapter);
                 if (listener != null) {
                     listener.onTitleClick(entity);
                 }
@@ -71,7 +105,18 @@
         return item instanceof NewBstProductDetail.GroupEntity;
     }
 
+    private void applySelection(String title, RecyclerView.Adapter adapter) {
+        selectedTitle = title;
+        // A full refresh is needed because the previously selected row must be rebound to drop
+        // its highlight.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface GroupTitleListener {
+        /**
+         * The delegate calls this for every tap on a title, also on the one already selected, but
+         * not when the selection is changed from code.
+         */
         void onTitleClick(NewBstProductDetail.GroupEntity entity);
     }
 
